A position list can only shift a row by one place at a time. Anyone who wants to bring a row to the top or bottom of its parent row's group, or to a given slot, has to write the loop themselves. They also have to guess what the single-step moves return and when to stop. The list should offer moving a row straight to the first or last place of the current window, or to any index in it. Positions must stay consistent exactly as they do for single moves, and an index outside the window must be refused with a clear error.

Today the class overrides moveUp and moveDown. Each first asks the YPosRowListManager to swap the position value with the neighbour (exchangePosUp or exchangePosDown). Then it lets the superclass move the row, and it returns the result of super.moveUp or super.moveDown. That pairing keeps the position field in step with the visible order inside the open sub window. But it only works one step at a time. A dialog that offers "to top" or "to bottom" for order positions has to repeat the call itself and track the index.

The natural building block is a single method that moves a row from iRow to iTarget within the current window. moveToTop and moveToBottom are then one-line convenience calls on top of it. I want the multi-step move to go through this class's own moveUp and moveDown, not through the superclass. That way every intermediate swap passes through the position manager, and the position values of all rows the moved row passes over shift by one, exactly as if the user had clicked repeatedly. Writing new position values directly would be tempting. But the manager's exchange methods are the only position logic this class calls besides addPosField, checkFinalized, renumber and reSort. Reusing them keeps one source of truth, and post still renumbers every window before storing anyway.

I use the int returned by moveUp and moveDown as the row's new index and feed it into the next step. I also do not want an endless loop if a step does not advance for some reason, for example if the superclass refuses a move at a boundary. So each loop stops as soon as the returned index fails to move toward the target. The method returns the index where the row really ended up, so a caller can select it afterwards.

Bounds: the window size comes from getRowCount() on the list itself. It is probably inherited and counts the rows of the open sub window, the same way the parent's getRowCount is used in post and revert. An iRow or iTarget below zero, or at or above that count, is rejected with a YProgramException built the same way setOrder builds its error, with a German message in the file's style. An empty window therefore makes moveToBottom ask for target -1, which throws instead of silently doing nothing. A target equal to iRow skips both loops and returns iRow unchanged, with no position touched.

For example, take a window of four rows with positions 1, 2, 3, 4. Under the present code, getting the row at index 2 to the top takes two calls by the caller: moveUp(2), then moveUp(1). With the new lines, moveToTop(2) calls moveTo(2, 0). That calls moveUp(2), which returns 1, then moveUp(1), which returns 0. The result is 0, and the row that had position 3 now has position 1 while the other two shift down by one. As a second example, moveTo(1, 3) in the same window runs moveDown twice and returns 3. moveTo(1, 4) throws because 4 is not below the count of 4.

Nothing existing changes. moveUp and moveDown keep their behaviour and signatures, and the subclasses that only call addPosField and post are unaffected. Subclasses that override moveUp or moveDown automatically get their override used in every step, which is what they would expect. The file's header comment describes row moves. I extend it so it mentions moving over several places, which happens step by step through the same exchange.

I considered putting the loop into YPosRowListManager. But the manager only knows about positions, while the actual row move lives in the superclass and is reached through this class's overrides. Keeping the loop here avoids splitting one move across two classes.

A test should pin down several cases. moveToTop and moveToBottom should return 0 and count minus one, and leave positions 1 to n in display order. moveTo with equal source and target should change nothing. Out-of-range indices in either argument should throw. And a following post should still renumber to the same sequence.

@@ -2,7 +2,9 @@
  * Gives a sub row list a position field that orders the rows within each row of the parent list.
  * Finalization fixes the sort order to the master foreign key followed by the position field,
  * after which setOrder throws. Row moves exchange positions through the YPosRowListManager before
- * moving the row. post renumbers and revert re-sorts the window of every parent row, then reopen
+ * moving the row; moving a row over several places (to the top, the bottom or a given index of
+ * the current window) is done by single steps, so each step exchanges positions the same way.
+ * post renumbers and revert re-sorts the window of every parent row, then reopen
  * the window that was open before.
  */
 package projektY.database;
@@ -75,10 +77,24 @@
 		return super.moveUp(iRow);
 	}
 
+	/**
+	 * Moves the row at iRow to the first place of the current window. Returns the new index.
+	 */
+	public int moveToTop(int iRow) throws YException {
+		return moveTo(iRow, 0);
+	}
+
 	@Override
 	public int moveDown(int iRow) throws YException {
 		posRowListManager.exchangePosDown(iRow);
 		return super.moveDown(iRow);
+	}
+
+	/**
+	 * Moves the row at iRow to the last place of the current window. Returns the new index.
+	 */
+	public int moveToBottom(int iRow) throws YException {
+		return moveTo(iRow, getRowCount() - 1);
 	}
 
 	@Override
@@ -97,4 +113,28 @@
 		}
 	}
 
+	/**
+	 * Moves the row at iRow to index iTarget of the current window by single steps of moveUp or
+	 * moveDown, so the positions of all passed rows are exchanged as for a single move.
+	 * Returns the index the row ends up at.
+	 */
+	public int moveTo(int iRow, int iTarget) throws YException {
+		int nRows = getRowCount();
+		if (iRow < 0 || iRow >= nRows || iTarget < 0 || iTarget >= nRows)
+			throw new YProgramException(this, "Ungültiger Zeilenindex beim Verschieben: " + iRow + " -> " + iTarget);
+		while (iRow > iTarget) {
+			int iNew = moveUp(iRow);
+			if (iNew >= iRow)
+				break;
+			iRow = iNew;
+		}
+		while (iRow < iTarget) {
+			int iNew = moveDown(iRow);
+			if (iNew <= iRow)
+				break;
+			iRow = iNew;
+		}
+		return iRow;
+	}
+
 }
